Child margins in InsettableRelativeLayout can drift away from the current insets. Removing a child and adding it back counts the insets twice. A child added before the layout is attached, or given fresh layout params, later receives only part of them. Setting ignoreInsets on a child that is already shifted leaves the shift in place.

Margins should always be the child's own plus the current insets, corrected at the latest when insets are next applied. Children added early should receive the insets on attachment, and a removed child should get its own margins back. Existing callers must keep working.

The layout keeps one Rect, insets, and uses it as the old value for every child. setInsets walks the children, hands applyInsets the new rect and this.insets, and then overwrites this.insets. That is correct only while every child has been through every earlier pass. Nothing in the layout checks that assumption, and several ordinary sequences break it.

The plainest one is removing and re-adding. onViewAdded passes new Rect() as the old value, on the grounds that a newly added child has had no insets applied. A view keeps its params when it is removed, though, and those params still hold the shifted margins. Take a child with a topMargin of 8 and a stored top inset of 24. The first add gives 32. If it is removed and added again with the same params, the difference is again 24, so it ends at 56.

The second sequence comes from the condition in onViewAdded. When Utilities.enabledFlag2 is true and the layout is not attached, the child is skipped and nothing remembers that. Say the stored top is 24 and a child with a zero top margin is added at that moment. If setInsets later arrives with top 30, the child is moved by 30 minus 24 and ends at 6. If the same 24 arrives again it does not move at all.

The other two are variations on the same theme. If someone gives a child a new LayoutParams object after insets have been applied, the fresh margins contain no insets, yet the next pass still adds only the difference from this.insets. And if ignoreInsets becomes true after a shift, applyInsets just skips the margin block, so the child keeps the insets it is supposed to ignore. Turning the flag off again then misses whatever changed in between.

All four have one cause: the fact "how much inset is in these margins" belongs to the child's params, but it is held once for the whole layout. So I want the params to carry it. A private Rect in LayoutParams, empty for new params, records what the margins currently contain, and the margins and the record only ever move together, in one small method. Replaced params then correct themselves on the next pass, because a fresh object has an empty record and receives the full amount.

I considered remembering each child's original margins and assigning margin plus inset on every pass. That would overwrite any margin a caller changes on live params, whereas the present += leaves such changes alone and only adds the difference. Recording the shift keeps that property: if a caller sets topMargin to 10 on a child whose record says 24, a move to 30 still adds 6, as it does now. A map from views to rects inside the layout would also work, but it would need its own cleanup and would not notice replaced params.

applyInsets is public and takes the old rect as an argument, so its signature stays and it still shifts by exactly newInsets minus oldInsets for a child that does not ignore insets. What changes is what the layout itself passes as the old value: the child's own record. For an outside caller the record moves by the same amount as the margins, so it stays truthful even when that caller supplies a different old rect. The record is then both an argument and the thing being updated, which is safe because the four differences are computed before the method that moves anything is entered. A subclass that overrides applyInsets and shifts margins by itself would leave the record empty and so get the full insets as the difference each time; whether one exists still has to be checked.

For re-adding, the record alone would stop the double count, but it would create a new trap. A caller may quite reasonably remove a view, set topMargin back to 8 on the same params and add it again. With a record still saying 24, the add would contribute nothing and the child would stay at 8 instead of 32. Taking the insets out in onViewRemoved avoids this: after removal the margin is 8 and the record is empty, so both the caller who resets the margin and the one who does not end at 32. It also copes with insets changing in the meantime: with 30 on the second add, the result is 38.

That has one visible consequence, which the task names: a removed child has its own margins again, so a view moved into some other container no longer takes the inset along as if it were part of its margin. I think that is right, since the inset was this layout's contribution. In onViewRemoved I only change the params fields and do not call setLayoutParams, because the view is leaving and needs no new layout pass from here.

For children skipped before attachment, I keep the existing condition and note on the layout that someone is waiting. onAttachedToWindow then runs the ordinary pass with the stored insets if that note is set, and any full pass clears it. In the example above the child gets 24 on attachment and moves to 30 with the next change. If setInsets arrives first, that pass gives the full amount and attachment has nothing left to do. I prefer one boolean on the layout to a mark on each child's params, since such a mark would vanish if the params were replaced while waiting.

Children that are InsetsReceivers are forwarded the rect and their margins are not touched, so their record stays empty and removal does nothing to them. They do gain something on attachment: if any child was waiting, every receiver in the layout gets a setInsets call with the stored insets, including one that already has them, and that rect is empty if no insets have arrived yet. A child added after attachment already gets the stored rect in that state, so this is not a new kind of call. I deliberately do not try to skip the catch-up with Rect.isEmpty, because insets with left and right both 0 count as empty there even when top is 24.

The ignoreInsets case becomes its own branch: the recorded shift is taken back out and the record goes to zero. With a topMargin of 32 made from 8 and 24, setting the flag and receiving insets gives 8, where today it stays at 32. Later passes subtract nothing, and clearing the flag adds the full current insets on the next one. A child that ignored insets from the start has an empty record, so its margins are untouched as before. Since the flag is a plain public field, nothing can react at the moment it is written, and its comment should say that the margins follow the next time insets are applied.

Order inside setInsets matters a little. Children are updated before this.insets is overwritten, and I keep it that way even though the old value is no longer read from there, because a child may ask for getInsets during the pass and should see what it sees now. The values are still copied, not the reference. The class comment, the field comment and the one in onViewAdded all describe the single shared old value, so they have to be reworded along with the code.

Tests should pin the arithmetic for each sequence: add, remove and add again with unchanged and with changed insets; the same with the margin reset while the child is out; a child added while detached with the flag on, checked after attachment and after a further change; params replaced between two passes; and ignoreInsets turned on and off again. Using four different inset values would catch a mixed-up side, since the shift now passes four ints in left, top, right, bottom order. The plain path from 0 to 24 to 30 belongs there too, ending at the child's own margin plus 30, as does a receiver child whose margins never move.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that takes system window insets and passes them on to its children. Children that
  * are InsetsReceivers get the insets forwarded. Other children have their margins shifted by the
- * change, unless their params set ignoreInsets. The stored insets serve as the old value for each
- * change, and the layout-params overrides give children this class's LayoutParams, so the cast in
- * applyInsets holds.
+ * change, unless their params set ignoreInsets. Each child's params record the insets its margins
+ * already contain, and that record is the old value for the child's next change. The layout-params
+ * overrides give children this class's LayoutParams, so the casts to it hold.
  */
 package com.example.ramdomwallpapertest.view;
 
@@ -25,9 +25,13 @@
 public class InsettableRelativeLayout extends RelativeLayout implements InsetsReceiver {
 
     /**
-     * Holds the last insets applied. It starts empty, so the first change equals the full insets.
+     * Holds the last insets passed to setInsets. A child may lag behind them, so the insets its
+     * margins already contain are kept in its LayoutParams.
      */
     protected Rect insets = new Rect();
+
+    /** Set while children added before the layout was attached still wait for the insets. */
+    private boolean insetsPending;
 
     public InsettableRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +76,17 @@
         return true;
     }
 
+    /**
+     * Catches up the children that onViewAdded left waiting.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (insetsPending) {
+            applyInsetsToChildren(insets);
+        }
+    }
+
     public Rect getInsets() {
         return insets;
     }
@@ -79,47 +94,75 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // A newly added child has had no insets applied, so the old rect is empty. When
-        // Utilities.enabledFlag2 is true, this happens only once the layout is attached to a
-        // window.
+        // The params normally record no insets here, because onViewRemoved takes them out. When
+        // Utilities.enabledFlag2 is true and the layout is not attached to a window, the child
+        // waits for onAttachedToWindow or setInsets.
         if (!Utilities.enabledFlag2 || isAttachedToWindow()) {
-            applyInsets(child, insets, new Rect());
-        }
+            applyInsets(child, insets, getAppliedInsets(child));
+        } else {
+            insetsPending = true;
+        }
+    }
+
+    /**
+     * Gives the child its own margins back, so that adding it again does not count insets twice.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        ((LayoutParams) child.getLayoutParams()).removeInsets();
     }
 
     /**
      * Margins move by the difference: going from top 0 to 24 adds 24 to topMargin, and a later
-     * change to 30 adds only 6. setLayoutParams is called in every case, which requests a new
-     * layout.
+     * change to 30 adds only 6. Each shift is recorded in the child's params. A child that now
+     * ignores insets has its recorded shift taken out again. setLayoutParams is called in every
+     * case, which requests a new layout.
      */
     public void applyInsets(View child, Rect newInsets, Rect oldInsets) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         if (child instanceof InsetsReceiver) {
             ((InsetsReceiver) child).setInsets(newInsets);
-        } else if (!lp.ignoreInsets) {
+        } else if (lp.ignoreInsets) {
+            lp.removeInsets();
+        } else {
             // Offset the insets already applied if any
-            lp.topMargin += newInsets.top - oldInsets.top;
-            lp.leftMargin += newInsets.left - oldInsets.left;
-            lp.rightMargin += newInsets.right - oldInsets.right;
-            lp.bottomMargin += newInsets.bottom - oldInsets.bottom;
+            lp.shiftInsets(newInsets.left - oldInsets.left, newInsets.top - oldInsets.top,
+                    newInsets.right - oldInsets.right, newInsets.bottom - oldInsets.bottom);
         }
         child.setLayoutParams(lp);
     }
 
     @Override
     public void setInsets(Rect insets) {
-        // Children are updated before this.insets is overwritten, because it holds the old value
-        // each change needs. The values are copied rather than keeping the caller's Rect.
+        // Children are updated before this.insets is overwritten, so getInsets still returns the
+        // previous value meanwhile. The values are copied rather than keeping the caller's Rect.
+        applyInsetsToChildren(insets);
+        this.insets.set(insets);
+    }
+
+    private void applyInsetsToChildren(Rect newInsets) {
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
-            applyInsets(getChildAt(i), insets, this.insets);
-        }
-        this.insets.set(insets);
+            View child = getChildAt(i);
+            applyInsets(child, newInsets, getAppliedInsets(child));
+        }
+        insetsPending = false;
+    }
+
+    private static Rect getAppliedInsets(View child) {
+        return ((LayoutParams) child.getLayoutParams()).appliedInsets;
     }
 
     public static class LayoutParams extends RelativeLayout.LayoutParams {
+        /**
+         * May change at any time. The margins follow when insets are next applied to the child.
+         */
         public boolean ignoreInsets = false;
         public boolean ignoreOverlay = false;
+
+        /** The insets that the margins contain at the moment. New params start with none. */
+        private final Rect appliedInsets = new Rect();
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -137,5 +180,24 @@
         public LayoutParams(ViewGroup.LayoutParams lp) {
             super(lp);
         }
+
+        /**
+         * Moves the margins and keeps the record of the insets they contain in step.
+         */
+        private void shiftInsets(int left, int top, int right, int bottom) {
+            leftMargin += left;
+            topMargin += top;
+            rightMargin += right;
+            bottomMargin += bottom;
+            appliedInsets.left += left;
+            appliedInsets.top += top;
+            appliedInsets.right += right;
+            appliedInsets.bottom += bottom;
+        }
+
+        private void removeInsets() {
+            shiftInsets(-appliedInsets.left, -appliedInsets.top, -appliedInsets.right,
+                    -appliedInsets.bottom);
+        }
     }
 }
